Changing the section a report item belongs to, or the default it uses, is awkward today. A caller has to know whether the item is already linked and to what, because associating, disassociating and reassociating all need the right starting state from outside. Callers should be able to state only the result they want, a given section or default or none at all, and have the item get there from any state. They should also be told what the item was linked to before. Asking for the current state should change nothing. The existing operations must keep working as they do.

An item has at most one section through CONTNDBY and at most one default through HASDFLT, yet the methods around those links are written as if the caller already knew the current target. associateContndby passes a new section to associate, disassociateContndby passes the section to drop, and reassociateContndby passes both the old and the new section to transferAssociation. None of them looks at what is linked now. HASDFLT has the same three operations with a Rpttdfl in place of a Rptsect.

The result is that a simple wish such as "this item belongs in section B" becomes a small decision procedure at every call site. The caller has to follow the link, see whether anything came back, compare it with B, and then choose between associating and reassociating. The item can answer the first question itself through followContndby, so the knowledge is already here and only the decision is missing. This class is also the right home for it, since Rptfld, Rptgrp and Rpttmpus all extend it and will inherit whatever it offers.

Take an item that sits in section A and should go to B. Under the present lines the caller must supply A, and reassociateContndby(A, B) calls transferAssociation with CONTNDBY, A and B. If the caller holds an outdated idea and supplies C, the call goes out with C and B although the item is in A. With the new lines the caller writes setContndby(B). The method follows the link, finds A, passes A and B to reassociateContndby, and returns A.

Now take an item in no section, again bound for B. Today reassociateContndby(null, B) hands a null old section straight to transferAssociation, so the caller has to notice the empty link and use associateContndby instead. With setContndby(B) the followed section is null, associateContndby(B) is chosen, and null is returned to say that there was nothing before. If the item is already in B, neither branch runs and B comes back, so repeating a request does not touch the model.

For removal I want the counterpart that needs no argument. clearContndby follows the link, disassociates whatever it finds, and returns it; on an unlinked item it does nothing and returns null. Passing null to setContndby means "no section", and I send that case to clearContndby so there is one path for removal. The alternative, letting null reach associate or transferAssociation, would leave the meaning to whatever those do with it. HASDFLT gets setHasdflt and clearHasdflt with exactly the same rules.

There is a shorter way to write the setter: always disassociate the current target, then associate the new one. I decide against it. It would leave the item without a section between the two calls, and a failure in the second would strand it there. The class already has transferAssociation for moving from one target to another, so using reassociateContndby when there is a current section keeps a move as one operation. It also avoids removing and recreating a link that was right already.

I also consider making the existing reassociate methods tolerant of a null or wrong old target. That would change what present callers get from them, and it would hide the mistake of someone who names an old target on purpose. Leaving those methods alone and adding new ones beside them is the compatible choice. A single shared routine for both links is possible too, but the two setters are short, and the per-link form keeps Rptsect and Rpttdfl as real parameter and return types. It also matches how the class handles its links elsewhere.

Two assumptions need checking before I rely on this. The first is that followAssociationOne gives null for an empty link; that is probably so, since the follow methods declare no exception for that case, but the whole branch depends on it. The second is how model objects compare. I use equals, which is right if two objects for the same section are equal or the same instance. If neither held, asking for the current section would transfer from that section to itself instead of doing nothing.

The new methods go through the public associate, disassociate and reassociate methods of this class and not directly to the inherited calls, so a subclass that overrides one of those still has its say. No current signature changes, and no import is needed because Rptsect and Rpttdfl are in the same package. It remains to check that no subclass already declares one of the four new names with a different return type. The header comment should mention them, because it is where the two links are introduced.

Tests should cover each link from three starting states, unlinked, linked to the requested target and linked to another, and check both the link afterwards and the returned value. Null passed to the setter should leave the item unlinked from any state, and clearing twice should return the old target first and null the second time. One test should also confirm that changing the section leaves the default as it was, and the reverse.

@@ -3,6 +3,8 @@
  * stores two single-character properties and one text property by PrpTypeCode. It also keeps two
  * single-valued links, CONTNDBY to a Rptsect and HASDFLT to a Rpttdfl. Subclasses inherit these
  * accessors and add their own, so a Rptlit carries the properties and links of all three levels.
+ * The associate, disassociate and reassociate methods expect the caller to know the current link.
+ * The set and clear methods for the same links look it up, so they work from any state.
  * Because this class is abstract, any object getInstance returns is a concrete subclass.
  */
 package com.ca.gen.jmmi.objs;
@@ -62,12 +64,42 @@
     return (T)followAssociationOne(AscTypeCode.CONTNDBY);
   }
   
+  /**
+   * Puts this item in the given section, whatever section it is in now. Null means no section.
+   * Nothing is changed if the item is already there.
+   * @return the section the item was in before the call, or null if there was none
+   */
+  public Rptsect setContndby(Rptsect rptsect) {
+    if (rptsect == null) {
+      return clearContndby();
+    }
+    Rptsect current = followContndby();
+    if (current == null) {
+      associateContndby(rptsect);
+    } else if (!current.equals(rptsect)) {
+      reassociateContndby(current, rptsect);
+    }
+    return current;
+  }
+
   public void associateContndby(Rptsect rptsect) {
     associate(AscTypeCode.CONTNDBY, rptsect);
   }
 
   public void disassociateContndby(Rptsect rptsect) {
     disassociate(AscTypeCode.CONTNDBY, rptsect);
+  }
+
+  /**
+   * Takes this item out of its section, if it is in one.
+   * @return the section the item was in before the call, or null if there was none
+   */
+  public Rptsect clearContndby() {
+    Rptsect current = followContndby();
+    if (current != null) {
+      disassociateContndby(current);
+    }
+    return current;
   }
 
   public void reassociateContndby(Rptsect oldRptsect, Rptsect newRptsect) {
@@ -78,6 +110,24 @@
     return (T)followAssociationOne(AscTypeCode.HASDFLT);
   }
   
+  /**
+   * Gives this item the given default, whatever default it has now. Null means no default.
+   * Nothing is changed if the item already has it.
+   * @return the default the item had before the call, or null if there was none
+   */
+  public Rpttdfl setHasdflt(Rpttdfl rpttdfl) {
+    if (rpttdfl == null) {
+      return clearHasdflt();
+    }
+    Rpttdfl current = followHasdflt();
+    if (current == null) {
+      associateHasdflt(rpttdfl);
+    } else if (!current.equals(rpttdfl)) {
+      reassociateHasdflt(current, rpttdfl);
+    }
+    return current;
+  }
+
   public void associateHasdflt(Rpttdfl rpttdfl) {
     associate(AscTypeCode.HASDFLT, rpttdfl);
   }
@@ -86,6 +136,18 @@
     disassociate(AscTypeCode.HASDFLT, rpttdfl);
   }
 
+  /**
+   * Takes the default away from this item, if it has one.
+   * @return the default the item had before the call, or null if there was none
+   */
+  public Rpttdfl clearHasdflt() {
+    Rpttdfl current = followHasdflt();
+    if (current != null) {
+      disassociateHasdflt(current);
+    }
+    return current;
+  }
+
   public void reassociateHasdflt(Rpttdfl oldRpttdfl, Rpttdfl newRpttdfl) {
     transferAssociation(AscTypeCode.HASDFLT, oldRpttdfl,newRpttdfl);
   }
